On the compose message screen, the Text and Draw mode buttons each show a small icon beside their word, but the Undo and Clear buttons for the drawing show only bare text. The two drawing actions are harder to pick out at a glance and look out of step with the mode buttons. Give Undo and Clear a leading icon in the same style, with the same icon size and spacing as the mode buttons. The wording must stay as it is, screen readers should still announce each name once, and Text and Draw should look as they do now. The two buttons becoming slightly wider is expected.

The object holds ready-made composable lambdas that are used as slot content. Two of them, textModeContent and drawModeContent, draw an icon at 16 dp, a 6 dp spacer and then a word. Two others, undoLabel and clearDrawingLabel, have the same RowScope receiver and hold a single Text each. So the mode buttons carry a picture and a word, while the drawing actions carry only a word.

The need is a visual one. Undo and Clear do very different things: one probably steps back a stroke and the other probably wipes the whole drawing. As two short words in the same style they are easy to confuse when someone is looking at the canvas rather than the controls. A distinct icon in front of each gives the eye something to catch, and the mode buttons already set the pattern to follow.

The slot type already suits this. Both labels are typed as @Composable RowScope.() -> Unit, so whoever invokes them has to supply a row scope, and an icon, a gap and a word emitted one after another will be laid out side by side. I do not need to wrap them in a Row of my own, and the types of the two values stay as they are. ComposeMessageScreen reaches this object through a private typealias called Singletons, so the object name and the val names have to stay put, and they do.

The quickest way would be to paste the Icon, Spacer and Text trio into the two labels. That would leave four copies of the same 16 dp and 6 dp pair, and the whole point here is that the four buttons match. Somebody nudging the gap in one copy would quietly break the match. I prefer a single private composable, IconLabel, that takes the icon and the word, with all four lambdas calling it. The mode contents move onto it as well, because otherwise the size and gap would still live in several places.

I make IconLabel an extension on RowScope even though its body never calls anything on the receiver. It emits three siblings and relies on the parent to place them in a line. In a slot that stacks its children, the icon would land on top of the word. The receiver makes that mistake a compile error for anyone who later tries the helper from a plain composable slot, and all four present callers have the receiver in hand already. It stays private, so nothing outside the object can come to depend on it.

For the icons, Undo has an obvious glyph, and I take it from the auto-mirrored set, the same set that ArrowBack is imported from. An undo arrow is directional, so it should flip in right-to-left layouts just as a back arrow does. For Clear I choose the Delete bin. Close is imported too, but a cross reads as dismissing or removing one item, and I would rather not suggest that Clear closes the drawing panel. TextFields and CameraAlt come from the extended icon artifact, so I expect the mirrored Undo glyph to resolve from the same dependency, and Delete is one of the basic icons.

Accessibility needs a little thought, because adding an icon can easily make a button speak twice. The mode icons pass a null contentDescription, and the comment on textModeContent explains that the label beside the icon already names the mode. The same reasoning holds for the actions: the icon is decoration and the word carries the meaning. IconLabel therefore always passes null, and that explanation moves to the helper with wording that covers both modes and actions. A screen reader should still get just "Undo" or "Clear" from this content.

Color should take care of itself. IconLabel passes no tint, just as the mode icons pass none today, so Icon falls back to the current content color. If the screen disables Undo when there is nothing to take back, which is likely but which I have not confirmed, a Material button lowers its content color and the icon fades along with the word. Passing an explicit tint would break that, so I leave it out and say why in the comment.

Taking concrete values, undoLabel today emits one child, a Text reading "Undo", and its width is just the width of that word. With the new lines it emits an icon of 16 dp, a spacer of 6 dp and the same Text, so the content is 22 dp wider. Clear grows by the same 22 dp. For textModeContent, the present lines give the TextFields icon at 16 dp, a 6 dp gap and "Text", and through IconLabel they give exactly those three children in that order, so the mode buttons do not change.

The extra width is the one side effect to watch. If the row that holds Undo and Clear is tight, on a narrow phone or at a large font scale, 44 dp more across the pair could push a word onto a second line. I do not want to force a single line inside the helper, since that would also alter how Text and Draw behave under pressure. The row should be checked on a small width with enlarged text, and any adjustment belongs to the screen's layout rather than here.

The comment at the top of the file also gets a sentence. It says the lambdas take no parameters and that their texts and sizes are fixed here, which stays true, since only the private helper takes arguments. Still, a reader who wants to change the icon size should know at once that the pairs share one place for it, so I mention that there.

A Compose UI test can pin this down cheaply. Hosting each of the four contents in a Row, it should find exactly one node with the expected text, "Undo", "Clear", "Text" or "Draw", and no node with a content description. A screenshot comparison of the mode contents would guard against drift in their look, and one of Undo in a right-to-left layout would confirm the arrow flips. Placing undoLabel in a disabled button and checking that icon and word fade together would cover the color behavior.

@@ -4,7 +4,8 @@
  * first used, and every read returns that same lambda. Lambdas with a RowScope receiver can only
  * be invoked inside a row-scoped slot, such as a material3 button's content, while the others fit
  * any plain composable slot. None take parameters or hold state, so their texts and sizes are
- * fixed here.
+ * fixed here. Contents that pair an icon with a word all go through the private IconLabel helper,
+ * so every such button shares one icon size and one gap.
  */
 package org.ixverel.wall.ui.screens.message
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsComposeMessageScreenKt {
@@ -34,28 +38,35 @@
     }
     /**
      * Draws a 16 dp icon, a 6 dp gap, then the label. The icon has a null content description
-     * because the "Text" label beside it already names the mode for accessibility services.
+     * because the label beside it already names the mode or action for accessibility services.
+     * No tint is set, so the icon follows the current content color and fades with the label in a
+     * disabled button.
+     *
+     * The three parts are emitted straight into the caller's row. The RowScope receiver keeps this
+     * out of slots that would stack them on top of each other.
      */
-    internal val textModeContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
         Icon(
-            imageVector = Icons.Default.TextFields,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            text = "Text",
+            text = label,
+        )
+    }
+    internal val textModeContent: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Default.TextFields,
+            label = "Text",
         )
     }
     internal val drawModeContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Create,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "Draw",
+        IconLabel(
+            icon = Icons.Default.Create,
+            label = "Draw",
         )
     }
     internal val messagePlaceholder: @Composable () -> Unit = {
@@ -100,14 +111,22 @@
             text = "None",
         )
     }
+    /**
+     * Uses the auto-mirrored arrow, so it points the right way in right-to-left layouts.
+     */
     internal val undoLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Undo",
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.Undo,
+            label = "Undo",
         )
     }
+    /**
+     * Uses a bin rather than a cross, which would suggest closing the drawing instead of wiping it.
+     */
     internal val clearDrawingLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear",
+        IconLabel(
+            icon = Icons.Default.Delete,
+            label = "Clear",
         )
     }
     internal val noDrawEffectLabel: @Composable () -> Unit = {
